When a stickers block event is prepared for analytics, the kind of state is worked out twice, once for the content state and again for the title. The two decisions have to be kept in step by hand. Make it a single decision, with the event contents unchanged.

dispatchEvent calls ComposeUtilsKt.getSealedIndexWithLink(state) into index and picks the ContentState from it, then calls it again on the same local state into index2 and picks the title. Both chains test 0, 1 and 2 and return on anything else. The second return can only matter if the two calls disagree for one state, which they probably never do. The real cost is upkeep: a new kind of state needs a branch in both chains, and if the second one is forgotten, its else silently drops the event.

I fold the title into the first chain, so each branch sets both values that belong to that state. I also declare the two locals without a null initializer. Every branch that falls through has to assign them, so the compiler rejects a future branch that sets the content state but forgets the title. With the null defaults, such a slip would compile and send null. Since the value is now assigned next to stickers, I call it title rather than s, which also changes the argument passed to the Link constructor. I considered replacing the index with instanceof checks, but that would rest on how the helper assigns its numbers, so I keep the index as the only source.

Take an Empty state with index 1 and the title "No stickers". Today the first chain gives ContentState.Empty, and the second casts to StickersBlockState.Empty and reads "No stickers". Afterwards one branch gives the same pair. For index 2 the pair is still ContentState.Failure and the fixed label "Наклейки", so the comment about that label moves along with it. An index of 3 returns before any title is read, as it does now.

Nothing changes for callers, and the constructor arguments keep their order. A test should pin the content state and title sent together for each of the three indexes, and that any other index sends nothing.

@@ -111,29 +111,21 @@
         StickersBlockState state = (StickersBlockState) this.uiState.source.getValue();
         // The enabled flag is true only when both feature toggles match.
         boolean enabled = MediaUtils.matchesValue(this.blockType, FeatureToggle4.HOLODILNIK_BLOCK) && MediaUtils.matchesValue(this.blockType, FeatureToggle4.STICKERS_CAROUSEL_EPL);
-        AnalyticsEvents.ContentState stickers = null;
+        AnalyticsEvents.ContentState stickers;
+        String title;
         // Index 0, 1 and 2 map to Stickers, Empty and Failure; any other index returns without
         // tracking.
         int index = ComposeUtilsKt.getSealedIndexWithLink(state);
         if (index == 0) {
             stickers = AnalyticsEvents.ContentState.Stickers;
+            title = ((StickersBlockState.Content)state).getTitle();
         } else if (index == 1) {
             stickers = AnalyticsEvents.ContentState.Empty;
+            title = ((StickersBlockState.Empty)state).getTitle();
         } else if (index == 2) {
             stickers = AnalyticsEvents.ContentState.Failure;
-        }else{
-            return;
-        }
-
-        String s = null;
-        int index2 = ComposeUtilsKt.getSealedIndexWithLink(state);
-        if (index2 == 0){
-            s = ((StickersBlockState.Content)state).getTitle();
-        } else if (index2 == 1){
-            s = ((StickersBlockState.Empty)state).getTitle();
-        } else if (index2 == 2){
             // For index 2, a fixed label is sent instead of a title read from the state.
-            s = "Наклейки";
+            title = "Наклейки";
         }else{
             return;
         }
@@ -149,7 +141,7 @@
         AnalyticsEvents.Link link = new AnalyticsEvents.Link(
                 enabled,
                 stickers,
-                s,
+                title,
                 count,
                 String.valueOf(initialized),
                 event
